The right-hand slots of the post index title bar accept an icon id of 0, meaning "no icon". Today that clears the icon but still makes the slot visible, so an empty view stays in the bar, can take up room and can still react to taps.

Passing 0 should leave the slot hidden the way it is when the bar is first built: the first slot keeps its space, the other four take none. A real icon must show as it does now, including after a 0. Callers who pass 0 and then fill the returned view themselves will have to make it visible.

All five right icon setters do the same four things: blank the text, set the left compound drawable, make the view visible and return it. The icon id of 0 is already a recognised input, because the drawable expression turns it into null instead of asking the resources for it. The visibility call, however, ignores the id. A caller that says "no icon here" therefore gets a visible view with neither text nor drawable, and the comment on setRightIcon even records that as the behaviour.

This matters because the bar starts out differently. initView makes the first right view INVISIBLE and views 2 to 5 GONE, so an unused slot is hidden until somebody fills it. Once a setter has run with 0, the slot is neither filled nor hidden. Any padding or minimum width it has, which probably comes from the layout, then pushes the neighbours aside, and a click listener attached to it earlier still fires on a blank area.

The sensible meaning of 0 is the state initView already chose for an empty slot. That state is not the same for every view: the first one keeps its space in the row and the others do not. Hiding all five with GONE would be simpler, but it could shift the row when the first icon is cleared, which the INVISIBLE start seems meant to avoid. Making them all INVISIBLE would keep the unwanted gaps for views 2 to 5. So the empty visibility has to be chosen per slot, INVISIBLE for the first and GONE for the rest.

I could put a conditional into each of the five visibility calls, but that repeats the 0 rule five more times next to five copies of the drawable check. The bodies differ only in the view they touch, so I prefer one private method, showRightIcon, that takes the view, the icon id and the visibility for an empty slot. The public setters keep their names, parameters and return type and simply pass their own view along. Text clearing, the drawable call and its order stay as they are, so only the 0 case gives a different result.

Take setRightIcon2(0) on a fresh bar. Under the present lines titleRightView2 goes from GONE to VISIBLE with empty text and no drawable. Under the new lines it gets the same empty text and null drawable but stays GONE. With setRightIcon(0), titleRightView ends up VISIBLE today and INVISIBLE afterwards. For any non-zero drawable id both versions load the drawable, place it on the left at its intrinsic size and make the view VISIBLE.

Sequences work as well, since each call sets the visibility outright. If a screen calls setRightIcon3 with a real icon, then with 0, then with a real icon again, the slot is shown, gone and shown again. Listeners set on the returned view survive the hidden phase, and a hidden view does not receive touches in the meantime.

There is one effect callers can notice. Someone may pass 0 only to get the emptied view back and then put text in it, relying on it being visible. The view is still returned and never null, but such a caller now has to set it visible. I accept that, because a setter named for an icon cannot know that text will follow, and I state it in the comment on setRightIcon. Whether any screen does this still has to be checked. The class comment and the note in initView also need adjusting, since both say that running a setter is enough to make a view appear.

A test should build the bar and call each of the five setters with 0, expecting INVISIBLE for the first view and GONE for the other four, with no left drawable and the same view returned. It should then pass a real drawable and expect VISIBLE, and pass 0 once more to confirm that a filled slot goes back to its hidden state. The first slot deserves its own assertion, as it is the one most easily given the wrong kind of hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar for the post index screen. initView inflates the layout and stores its
  * views in public fields. It starts with the first right view invisible and the other four right
- * views gone. Each setter makes its view visible and returns it for further setup by the caller.
+ * views gone. Each setter makes its view visible and returns it for further setup by the caller,
+ * except that an icon id of 0 hides the right view again in the way it was hidden at the start.
  * applyStyle switches the bar to the bg_white background, shows the bottom line and gives the
  * first two right views the text_color_gray_dark colour.
  */
@@ -63,7 +64,7 @@
         bottomLine = findViewById(R.id.bottomLine);
 
         // The first right view is INVISIBLE and still takes its space in the row. Views 2 to 5 are
-        // GONE and take no space until their setters run.
+        // GONE and take no space until their setters run with a real icon.
         titleRightView.setVisibility(View.INVISIBLE);
         titleRightView2.setVisibility(View.GONE);
         titleRightView3.setVisibility(View.GONE);
@@ -90,46 +91,43 @@
     }
 
     /**
-     * Places the drawable at the left position at its intrinsic size. An icon id of 0 passes null
-     * and removes any drawable, yet the view is still made visible.
+     * Places the drawable at the left position at its intrinsic size. An icon id of 0 removes any
+     * drawable and makes the view invisible, so it keeps its space in the row. A caller that then
+     * puts its own content in the returned view has to make it visible.
      */
     public TextView setRightIcon(@DrawableRes int icon) {
-        titleRightView.setText("");
-        titleRightView.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
-        titleRightView.setVisibility(View.VISIBLE);
-        return titleRightView;
+        return showRightIcon(titleRightView, icon, View.INVISIBLE);
     }
 
     /**
-     * setRightIcon2 to setRightIcon5 repeat setRightIcon for their own views, each making visible
-     * a view that initView left gone.
+     * setRightIcon2 to setRightIcon5 do the same as setRightIcon for their own views, but an icon
+     * id of 0 makes these views gone, as initView left them, so they take no space.
      */
     public TextView setRightIcon2(@DrawableRes int icon) {
-        titleRightView2.setText("");
-        titleRightView2.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
-        titleRightView2.setVisibility(View.VISIBLE);
-        return titleRightView2;
+        return showRightIcon(titleRightView2, icon, View.GONE);
     }
 
     public TextView setRightIcon3(@DrawableRes int icon) {
-        titleRightView3.setText("");
-        titleRightView3.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
-        titleRightView3.setVisibility(View.VISIBLE);
-        return titleRightView3;
+        return showRightIcon(titleRightView3, icon, View.GONE);
     }
 
     public TextView setRightIcon4(@DrawableRes int icon) {
-        titleRightView4.setText("");
-        titleRightView4.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
-        titleRightView4.setVisibility(View.VISIBLE);
-        return titleRightView4;
+        return showRightIcon(titleRightView4, icon, View.GONE);
     }
 
     public TextView setRightIcon5(@DrawableRes int icon) {
-        titleRightView5.setText("");
-        titleRightView5.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
-        titleRightView5.setVisibility(View.VISIBLE);
-        return titleRightView5;
+        return showRightIcon(titleRightView5, icon, View.GONE);
+    }
+
+    /**
+     * Clears the text of the given right view and shows the icon in it. With an icon id of 0 there
+     * is nothing to show, so the view gets emptyVisibility and leaves no blank area to tap.
+     */
+    private TextView showRightIcon(TextView rightView, @DrawableRes int icon, int emptyVisibility) {
+        rightView.setText("");
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : getResources().getDrawable(icon), null, null, null);
+        rightView.setVisibility(icon == 0 ? emptyVisibility : View.VISIBLE);
+        return rightView;
     }
 
     /**
